Lists passed to submitList are supposed to be diffed off the main thread, but the diff can run on the thread that calls submitList, so a long list can stall the UI. A list submitted right after the adapter is created can also be lost, leaving the screen empty. Every diff should run in the background, and an early list should still be shown.

The comment above bindDiffing promises diffs off the main thread, and subscribeOn(Schedulers.io()) looks as if it delivers that. However, subscribeOn only moves the act of subscribing and the requests that travel upstream. It does not move emissions from a subject, because a PublishSubject emits on whichever thread calls onNext. When the pipeline is idle and has demand, the list goes straight through toFlowable and map, so DiffUtil.calculateDiff runs on the submitter's thread. The details fragment calls submitList directly, probably from the main thread.

The same operator causes the second problem. The constructor returns while the subscription to the subject is still being scheduled on an io thread, and a PublishSubject drops anything emitted while it has no observer. Suppose the adapter is created and submitList(listOf(a)) follows at once. Under the present lines, the list disappears if the io thread has not subscribed yet, and nothing sends it again. If the subscription wins the race, the same list is diffed on the calling thread. With the new lines, the list is held until the subscription exists and is then diffed on an io thread, so both timings end with a on screen.

I put observeOn(io) directly on the subject, so that arriving lists change threads before they reach map, and I keep subscribeOn. The latter is still needed because a waiting list is released by a request, and observeOn(mainThread(), false, 1) makes its follow-up requests from the main thread. subscribeOn reroutes those requests to io, so without it the waiting list would be diffed on the main thread. For the early list I switch to BehaviorSubject, which replays its latest value to a new observer. If several lists arrive before the subscription, only the newest is replayed, which matches what BackpressureStrategy.LATEST already does with waiting lists.

A shorter alternative is to drop subscribeOn and place observeOn(io, false, 1) between toFlowable and map. That subscribes synchronously and moves the diff, but its one-element buffer takes a list out of LATEST before there is demand for it. Submitting A, B and C quickly would then hold on to B and diff it although C is already waiting. With the hop ahead of toFlowable, B and C meet in LATEST and C normally replaces B, so A followed by C remains the usual outcome. If the next request lands exactly between B and C, B is rendered as well, which is harmless because each diff still starts only after the previous result has been delivered.

A diff now reads items from an io thread for every list, not only for those that had to wait. It still has to be checked that nothing outside this pipeline replaces the items in the meantime. A test should replace the io scheduler with a TestScheduler, submit a list before triggering it, and expect that list to be applied afterwards. A second test should submit from a known thread and assert that the item comparisons run on a different one.

@@ -45,7 +45,9 @@
 class DetailsAdapter(
     listener: (action: Int, args: android.os.Bundle) -> Unit
 ) : DelegateAdapter(listener) {
-    private var subject = io.reactivex.subjects.PublishSubject.create<List<Any>>()
+    // The pipeline subscribes on another thread, so a list can be submitted before it listens.
+    // BehaviorSubject keeps the newest such list and delivers it once the subscription exists.
+    private var subject = io.reactivex.subjects.BehaviorSubject.create<List<Any>>()
     private var disposable: io.reactivex.disposables.Disposable? = null
 
     init {
@@ -70,16 +72,24 @@
         bindDiffing()
     }
 
-    // Diffs are computed off the main thread and applied one at a time
+    // Diffs are computed off the main thread and applied one at a time. A diff starts either when
+    // a list arrives or when the next list is requested, so both have to move to the background.
     private fun bindDiffing() {
+        val background = io.reactivex.schedulers.Schedulers.io()
         // BackpressureStrategy.LATEST keeps only the newest waiting list. If several lists arrive
         // while one is still being diffed or applied, those in between are dropped; for example,
         // submitting A, B and C quickly can render A and then C.
-        disposable = subject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        disposable = subject
+            // The subject emits on the thread that calls submitList, and subscribeOn does not
+            // change that. The switch comes before toFlowable so that no list is buffered
+            // between LATEST and the diff.
+            .observeOn(background)
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
             .map { newItems ->
                 DiffResult(DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems)), newItems)
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Also reroutes the requests made on the main thread, which release a waiting list.
+            .subscribeOn(background)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), false, 1)
             .subscribeWith(object : io.reactivex.subscribers.DisposableSubscriber<DiffResult>() {
                 // An error ends the subscription, so later submitList calls no longer reach the
